The vendor cache reads most of its data by column number. The full list, the favourites list and the address lookup all use SELECT * and then fixed column positions that must match the CREATE statement. If a column is ever inserted or reordered in the table definition, these readers quietly return the wrong fields or drop coordinates. They do not fail loudly. The mapping from a row to a vendor is also written out twice.

Row reading should no longer depend on column order. Every reader that selects whole rows should find each field by its column name. Callers must get exactly the same values and ordering as today.

Three readers in this handler run SELECT * over the vendor table and read columns from it: getAllvendors, getAllFavvendors and getvendoraddress. After that they pick values by raw index. The comment in onCreate lists the mapping: 0 vendorid, 1 vendorname, 3 statel, 4 city, 6 timingtext, 8 locationlang, 9 locationlat, 10 starttime, 11 endtime, 12 branch, 14 fulladdress, 15 distancefromme and 16 isfav. These numbers are correct only because the CREATE statement happens to list the columns in that order. The comment itself warns that inserting or reordering a column shifts every index after it. Nothing in the code enforces that warning.

This matters more here than in many helpers because of how onUpgrade works. It drops the table and calls onCreate again. Whatever order the CREATE string has after a version bump is the order every user ends up with. A maintainer who adds a column between city and imgurl, bumps DATABASE_VERSION, and expects it to be harmless would shift every later column by one. Take a row where vendordesc holds "Open late" and locationlang holds "12.5". After such an insertion, getString(6) would return the image URL as the timing text. Double.parseDouble(getString(8)) would then parse "Open late" and throw NumberFormatException. The catch block swallows it, so the vendor goes into the list with no coordinates and no distance. fulladdress would come from index 14, which would then be the totalfields integer read as a string. Nothing crashes, and every screen that lists vendors would show wrong data.

The same mapping is also written twice, once in getAllvendors and once in getAllFavvendors. The two copies already differ in small ways. One has the explanatory comments and the other has extra blank lines. They match in behaviour today, but a fix to one can easily miss the other. Any mapping by name therefore belongs in one place that both list readers share.

My plan has two parts. A private helper, readvendorrow, takes the cursor positioned on a row and builds a vendor from it. It finds each column with getColumnIndexOrThrow and the KEY_ constants, which are the same constants onCreate uses to name the columns. Both list readers keep their own query, their own cursor loop and their own close calls, but their loop body becomes a single call that adds readvendorrow(cursor) to the list. getvendoraddress likewise looks up KEY_FULLADDRESS by name instead of using index 14.

I prefer getColumnIndexOrThrow to getColumnIndex. The names come from the same constants that create the table, so a missing column would be a programming error. Failing with IllegalArgumentException is better than getColumnIndex returning -1, which would turn into an odd cursor exception or a silent wrong value. That exception is not a NumberFormatException, so the existing catch does not swallow it.

I considered a different route: replacing SELECT * in the list readers with an explicit named projection, as getvendor and getvendorid already do. That still leaves reads by position, only now tied to the projection list instead of the table. getvendor shows the weakness of that style. Its projection includes totalfields at index 1, which it never reads, and anyone editing that list has to renumber the reads below it. Looking up by name removes the numbers entirely, and SELECT * stays as it is.

I leave getvendor and getvendorid alone. Their indexes follow their own named projections, not the table order, so a change to the CREATE statement does not affect them. This task is only about the readers that depend on the table order.

The new helper must keep the current semantics exactly. It reads the same fields with the same getters: getInt for vendorid, starttime and endtime, getString for the text fields, and getDouble for distancefromme. Longitude and latitude are still parsed from text with Double.parseDouble. Those two parses and the distance read stay inside one try block that catches only NumberFormatException. The partial-failure behaviour therefore survives. Take a row with lang text "12.5" and lat text "abc". Today it gives a vendor with lang 12.5 and with lat and distance unset, and the helper does the same. The flag still goes through setIsfav as the raw string, whether "0", "1" or whatever togglevendor last wrote. The helper also keeps leaving imgurl, vendordesc and termstext unread, as both list readers do now. Adding them would change what callers receive, and the task does not ask for that.

The queries do not change, so neither does ordering or filtering. getAllvendors still orders by distancefromme. getAllFavvendors still filters on isfav = 1 and orders the same way. Both still open a writable database, close the cursor and close the database. Callers such as the home screen iterate getAllvendors, and the favourites screen calls getAllFavvendors. Both get identical lists. The existing test that expects "Middle" at position 1 of getAllvendors and exactly the toggled vendors in the favourites list should keep passing unchanged.

For getvendoraddress, the moveToFirst check still decides between a value and null. An id that is not stored, such as 42, still yields null. A stored id yields that row's fulladdress, now found by name. Its comment about reading by table position becomes false, so I rewrite it, and likewise the comment on the line that picks the address.

Several comments become untrue once rows are read by name, and I correct them. The class header says getAllvendors, getAllFavvendors and getvendoraddress depend on the column order fixed in onCreate. The onCreate comment calls that order part of the contract and lists the positions. The comment in getAllvendors says the indexes are table positions, and the one in getAllFavvendors describes duplicated mapping. The explanatory notes about the lang/lat example and about the flag staying a string move into the helper, where the code they describe now lives. The onCreate comment should now say that no reader relies on the table's column order. Only getvendor and getvendorid rely on the order of their own projections.

One edge case concerns cost. getColumnIndexOrThrow runs once per field per row, and each call is a name lookup on the cursor. For a vendor cache of this size the overhead is negligible next to the query itself. Caching the indexes before the loop would complicate the helper's signature for no practical gain.

To pin this down, a test should store a vendor with distinct, recognisable values in every mapped field and check that getAllvendors returns each value in the right property. That includes id, name, state, city, timing text, lang, lat, distance, start and end times, branch, full address and isfav. It should check the same for getAllFavvendors after togglevendor with "1", and check that getvendoraddress returns the stored address. A second case should store lat as "abc" and assert that lang is still set while lat and distance stay unset and the vendor is still listed. That proves the swallowed-exception behaviour did not move.

@@ -3,8 +3,9 @@
  * drops and rebuilds, so every cached row is lost when DATABASE_VERSION changes. Writers turn
  * vendor objects into ContentValues keyed by column name. addallvendor calls doesvendorexist for
  * each id, then updates the existing row or inserts a new one. Some readers use a named projection
- * (getvendor, getvendorid); others read by position after SELECT * (getAllvendors,
- * getAllFavvendors, getvendoraddress), so they depend on the column order fixed in onCreate.
+ * and read by position within it (getvendor, getvendorid); the others run SELECT * and look each
+ * column up by name (getAllvendors, getAllFavvendors, getvendoraddress), so they do not depend on
+ * the column order fixed in onCreate.
  * togglevendor changes only the favourite flag, and getAllFavvendors filters on that flag.
  */
 package database;
@@ -83,10 +84,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The reads below fetch columns by position, so this column order is part of the contract:
-        // 0 vendorid, 1 vendorname, 3 statel, 4 city, 6 timingtext, 8 locationlang, 9 locationlat, 10
-        // starttime, 11 endtime, 12 branch, 14 fulladdress, 15 distancefromme, 16 isfav, 17
-        // termstext. Inserting or reordering a column shifts every index after it.
+        // Readers that select whole rows find every column by its name, so inserting or
+        // reordering a column here does not shift what they read. getvendor and getvendorid index
+        // into their own named projections, which are also independent of this order.
         String CREATE_VENDORS_TABLE = "CREATE TABLE " + TABLE_VENDORS + "(" + KEY_vendorID + " INTEGER PRIMARY KEY," + KEY_vendorNAME + " TEXT," + KEY_Name + " TEXT," + KEY_STATE + " TEXT," + KEY_CITY + " TEXT," +
                 KEY_IMGURL + " TEXT," + KEY_TIMINGTEXT + " TEXT," + KEY_DESC +" TEXT," + KEY_LANG +" TEXT,"+KEY_LAT+" TEXT,"+KEY_STARTTIME+" INTEGER,"+KEY_ENDTIME+" INTEGER,"+KEY_BRANCH+" TEXT,"+KEY_TOTALFIELDS+" INTEGER,"+KEY_FULLADDRESS+" TEXT,"+KEY_DISTANCE+" DOUBLE,"+KEY_ISFAV+" TEXT DEFAULT '0',"+KEY_termstext+" TEXT)";
 
@@ -259,43 +259,16 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_VENDORS + " ORDER BY " + KEY_DISTANCE;
 
-        // SELECT * makes the cursor follow the table's column order, so indexes 0 to 16 below are
-        // table positions.
+        // SELECT * returns every column; readvendorrow finds each one by name, so the table's
+        // column order does not matter here.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                vendor vendor = new vendor();
-                vendor.setId(cursor.getInt(0));
-                vendor.setName(cursor.getString(1));
-                vendor.setStatename(cursor.getString(3));
-                vendor.setCity(cursor.getString(4));
-                vendor.setTimingtext(cursor.getString(6));
-
-                // Only malformed numeric text is caught. Example: lang text "12.5" with lat text
-                // "abc" sets lang to 12.5, then the exception skips setLat and setDistance. The
-                // vendor is still added, with those two fields left unset.
-                try {
-                    vendor.setLang(Double.parseDouble(cursor.getString(8)));
-                    vendor.setLat(Double.parseDouble(cursor.getString(9)));
-                    vendor.setDistance(cursor.getDouble(15));
-
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                vendor.setStarttime(cursor.getInt(10));
-                vendor.setEndtime(cursor.getInt(11));
-                vendor.setBranch(cursor.getString(12));
-                vendor.setFulladdress(cursor.getString(14));
-                // The flag stays a string ("0", "1" or whatever togglevendor last wrote) rather
-                // than being turned into a boolean.
-                vendor.setIsfav(cursor.getString(16));
-
                 // Adding vendor to list
-                vendorList.add(vendor);
+                vendorList.add(readvendorrow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -313,38 +286,16 @@
         // Select favourites Query
         String selectQuery = "SELECT  * FROM " + TABLE_VENDORS + " WHERE " + KEY_ISFAV + " = 1 ORDER BY " + KEY_DISTANCE;
 
-        // Maps each row exactly as getAllvendors does, keeping only rows whose flag is '1'. Rows
-        // flagged '0', null or any other text are left out.
+        // Maps each row with readvendorrow, as getAllvendors does, keeping only rows whose flag is
+        // '1'. Rows flagged '0', null or any other text are left out.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                vendor vendor = new vendor();
-                vendor.setId(cursor.getInt(0));
-                vendor.setName(cursor.getString(1));
-                vendor.setStatename(cursor.getString(3));
-                vendor.setCity(cursor.getString(4));
-                vendor.setTimingtext(cursor.getString(6));
-
-
-                try {
-                    vendor.setLang(Double.parseDouble(cursor.getString(8)));
-                    vendor.setLat(Double.parseDouble(cursor.getString(9)));
-                    vendor.setDistance(cursor.getDouble(15));
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-
-                vendor.setStarttime(cursor.getInt(10));
-                vendor.setEndtime(cursor.getInt(11));
-                vendor.setBranch(cursor.getString(12));
-                vendor.setFulladdress(cursor.getString(14));
-                vendor.setIsfav(cursor.getString(16));
-
                 // Adding vendor to list
-                vendorList.add(vendor);
+                vendorList.add(readvendorrow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -357,6 +308,42 @@
 
 
     /**
+     * Builds a vendor from the cursor's current row, finding every column by its name, so the
+     * result does not depend on where a column sits in the table. The cursor must come from a
+     * query that returns all of these columns, such as SELECT * on the vendor table; a missing
+     * column throws IllegalArgumentException.
+     */
+    private vendor readvendorrow(Cursor cursor) {
+        vendor vendor = new vendor();
+        vendor.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_vendorID)));
+        vendor.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_vendorNAME)));
+        vendor.setStatename(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATE)));
+        vendor.setCity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)));
+        vendor.setTimingtext(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIMINGTEXT)));
+
+        // Only malformed numeric text is caught. Example: lang text "12.5" with lat text
+        // "abc" sets lang to 12.5, then the exception skips setLat and setDistance. The
+        // vendor is still built, with those two fields left unset.
+        try {
+            vendor.setLang(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LANG))));
+            vendor.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT))));
+            vendor.setDistance(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_DISTANCE)));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+
+        vendor.setStarttime(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STARTTIME)));
+        vendor.setEndtime(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ENDTIME)));
+        vendor.setBranch(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BRANCH)));
+        vendor.setFulladdress(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULLADDRESS)));
+        // The flag stays a string ("0", "1" or whatever togglevendor last wrote) rather
+        // than being turned into a boolean.
+        vendor.setIsfav(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISFAV)));
+
+        return vendor;
+    }
+
+    /**
      * Removes every row but keeps the table and the schema version. The database handle is left
      * open.
      */
@@ -366,12 +353,12 @@
     }
 
     public String getvendoraddress(int vendorid) {
-        // Unlike getvendor's named projection, this query reads by table position.
+        // Selects the whole row and finds fulladdress by name, independent of the table's column order.
         String selectQuery = "SELECT  * FROM " + TABLE_VENDORS + " where " + KEY_vendorID + " = " + vendorid;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Index 14 is fulladdress in the table's column order; null when the vendor is not stored.
-        String address = cursor.moveToFirst() ? cursor.getString(14) : null;
+        // fulladdress of the matching row; null when the vendor is not stored.
+        String address = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(KEY_FULLADDRESS)) : null;
         cursor.close();
         db.close();
         // return full address
